The SDK-info report gives poor diagnostics when something goes wrong. A failed response is turned into text with the platform's default charset, so non-ASCII bodies can come out garbled. An empty body gives a message that ends in nothing, and a huge error page is copied whole into the log and exception path. On the request side, a missing or wrong common request in the parameter map fails with a bare cast or null error that names no channel. Failures should name the channel, state plainly what was wrong, and quote the body readably and within bounds. A successful response with a missing body should no longer fail.

This service packs one protobuf message and checks one result code. Both halves are thin around their failure paths. In decodeResponse the first statement is new String(data). That uses the JVM default charset and runs on every call, even though the comment says the text only feeds the log message on failure. The errno is read from the shared commonResult, not from that text. So the decoding is work spent for nothing on the success path. It also throws a NullPointerException before the errno is even checked if data is ever null.

When the errno is still CommonResult.UNDEFINED_CODE, the current code logs "return data is Illegal, message is:" followed by the whole body, then throws IllegalArgumentException with "errno not found". For an empty body the log line ends right after the colon, which looks like truncation rather than an empty reply. For a proxy error page several kilobytes long, the entire page lands in one log line. I want three distinct outcomes. An empty body gets its own wording. A non-empty body is decoded explicitly as UTF-8 and cut to a bounded length. The success path does no decoding at all.

So I move the decoding inside the UNDEFINED_CODE branch. The return of commonResult for a defined code stays exactly as it is, and the existing throw with "[channelId]request for reporting sdk info errno not found" stays for non-empty bodies. For a null or empty body, the log line reads "return data is empty". The exception gets the same channel prefix and "errno not found, return data is empty", and the exception type is still IllegalArgumentException. Callers that catch that type see no difference except the text.

For bounding the quoted body, I add a small private static helper placed next to the other small accessors. It returns the text unchanged up to MAX_QUOTED_BODY_LENGTH characters, which I set to 512. Beyond that it returns the first 512 characters followed by "...(N chars in total)". Keeping the total length in the message means the reader still knows how much was cut. The charset lives in a constant built with Charset.forName("UTF-8"). That sticks to java.nio.charset.Charset, which needs one new import, and avoids relying on any newer convenience class. I considered parsing the JSON for an error text. But the errno already comes from commonResult, and guessing at field names would tie this class to a response layout it does not otherwise read.

Two examples for the decode side. Take an undefined errno with a 2000-character body. Today the log carries all 2000 characters. With the new lines it carries the first 512 and then "...(2000 chars in total)", and the exception text is unchanged. Take an undefined errno with a zero-length body. Today the log ends in "message is:" and the exception says "errno not found". With the new lines, both say the return data is empty. A defined errno returns commonResult in both versions. With a null body, the new code returns it instead of failing in the decode.

On the request side, packRequest casts params.get(KEY_COMMON_REQ) straight to SDKMessage.CommonReq, and the comment documents that any other type makes the cast throw. A missing key passes null to setComReq. Generated protobuf builders probably reject that with a NullPointerException. Neither failure says which channel or which parameter was wrong. I read the value once and check it with instanceof. That covers null and wrong types together, and also tolerates a null params map. On failure I throw IllegalArgumentException with the channel prefix, the key, and either "nothing" or the class name that was found. The comment that describes the cast failure has to change to describe this.

This does change the exception type for bad parameters, from ClassCastException or NullPointerException to IllegalArgumentException. That is the point of the task. A well-formed call is untouched. The construction through the subscribe context in the reporting callable still compiles and behaves the same. The cast and setComReq still happen for a real CommonReq, and setSdkInfo and the serialized bytes are identical. I leave the sdk info string alone. Whatever protobuf does with it today, it still does, and validating its content is not this service's business.

Nothing here touches the wire format. The request message is built from the same two fields, the URL, IP and port accessors are untouched, and the errno source is still commonResult. Every new message keeps the "[" + channelId + "]" prefix the existing ones use, and the new log line keeps the "[ReportSDKInfoService]" tag, so log searches keep matching.

A test should pin down several things. A defined errno returns commonResult even for empty or null data. An undefined errno with empty data throws IllegalArgumentException whose message contains "return data is empty". An undefined errno with a body longer than 512 characters logs a quoted body that ends in the total-length marker, and a body of exactly 512 characters is quoted whole. A UTF-8 body with non-ASCII characters round-trips. In packRequest, a missing key, a null map, and a wrong value type each raise IllegalArgumentException naming the channel, while a proper CommonReq yields the same bytes as before.

@@ -8,6 +8,7 @@
 import com.qcloud.dts.context.SubscribeContext;
 import com.qcloud.dts.raw.SDKMessage;
 
+import java.nio.charset.Charset;
 import java.util.HashMap;
 
 import org.apache.log4j.Logger;
@@ -19,6 +20,14 @@
             .getLogger(ReportSDKInfoService.class);
 
     private static final boolean debug = false;
+
+    private static final Charset RESPONSE_CHARSET = Charset.forName("UTF-8");
+
+    /**
+     * Longest part of a response body quoted in log and exception messages; longer bodies are
+     * cut and marked with their full length.
+     */
+    private static final int MAX_QUOTED_BODY_LENGTH = 512;
 
     private String channelId;
 
@@ -39,6 +48,18 @@
     }
 
     /**
+     * Returns the response text for log and exception messages, cut to MAX_QUOTED_BODY_LENGTH
+     * characters and marked with the full length when longer.
+     */
+    private static String quoteBody(String body) {
+        if (body.length() <= MAX_QUOTED_BODY_LENGTH) {
+            return body;
+        }
+        return body.substring(0, MAX_QUOTED_BODY_LENGTH) + "...(" + body.length()
+                + " chars in total)";
+    }
+
+    /**
      * Uses the context passed in rather than the stored one, so the endpoint follows whichever
      * context the caller supplies.
      */
@@ -49,15 +70,21 @@
     @Override
     public CommonResult decodeResponse(byte[] data) throws Exception {
 
-        String json = new String(data);
-
-        // The code is read from the shared commonResult; the raw JSON text serves only the log
-        // message below.
+        // The code is read from the shared commonResult; the raw body is decoded only for the
+        // messages below, and only when the call fails.
         int errorCode = commonResult.getErrno();
 
         // A code still at the sentinel means none was set, so the call fails with
         // IllegalArgumentException instead of returning an unset result.
         if (errorCode == CommonResult.UNDEFINED_CODE) {
+            if (data == null || data.length == 0) {
+                logger.error("[" + channelId
+                        + "][ReportSDKInfoService] "
+                        + "request for reporting sdk info immediately, return data is empty");
+                throw new IllegalArgumentException("[" + channelId
+                        + "]request for reporting sdk info errno not found, return data is empty");
+            }
+            String json = quoteBody(new String(data, RESPONSE_CHARSET));
             logger.error("[" + channelId
                     + "][ReportSDKInfoService] "
                     + "request for reporting sdk info immediately, return data is Illegal, message is:"
@@ -75,9 +102,16 @@
             HashMap<String, Object> params) {
         SDKMessage.ReportChannelSDKInfoReq.Builder builder = SDKMessage.ReportChannelSDKInfoReq
                 .newBuilder();
-        // The caller must place a SDKMessage.CommonReq in params under KEY_COMMON_REQ; any other
-        // stored type makes this cast throw.
-        builder.setComReq((SDKMessage.CommonReq) params.get(KEY_COMMON_REQ));
+        // The caller must place a SDKMessage.CommonReq in params under KEY_COMMON_REQ; a missing
+        // value or any other stored type fails with IllegalArgumentException naming the channel.
+        Object commonReq = params == null ? null : params.get(KEY_COMMON_REQ);
+        if (!(commonReq instanceof SDKMessage.CommonReq)) {
+            throw new IllegalArgumentException("[" + channelId
+                    + "]request for reporting sdk info needs a CommonReq under "
+                    + KEY_COMMON_REQ + ", found "
+                    + (commonReq == null ? "nothing" : commonReq.getClass().getName()));
+        }
+        builder.setComReq((SDKMessage.CommonReq) commonReq);
 
         builder.setSdkInfo(req.getSdkInfo());
 
